Navigating back to a stored position in a diff can leave the editor inconsistent. The chain index moves to the stored request, but the viewer stays the kind picked for the request the chain opened on. If one request has a single content and the other has two, the wrong kind of viewer is shown and the stored caret state is silently lost. An index that no longer has a request is also accepted. After navigation the viewer should fit the selected request and take its state. A viewer that already fits should be kept, and an index without a request should leave the editor as it was.

The handler picks a viewer model once, while it builds the chain model. It processes the producer at `chain.index` and sets a `OneSideDiffViewerModel` when there is exactly one content, or a `TwoSideDiffViewerModel` for any other count. That is right for the request the chain opens on. `navigate` then writes its own `index` into the model and touches nothing else before it looks at the viewer, so the index and the viewer can end up describing two different requests.

The loss of state follows directly from that. State is applied only when its type matches the viewer, and the viewer still belongs to the opening request. Take a chain of two requests with `chain.index` 0, where request 0 has two contents and request 1 has one. Navigating with index 1 and `OneSideState(2)` currently gives a model with index 1 and a two-side viewer, and the state is dropped as a mismatch. The navigatable holds the correct data, but the model it is written into has the wrong shape. With the new behaviour the same call gives index 1, a one-side viewer and `OneSideState(2)` inside it.

The viewer could be created in `navigate` from the type of the stored state, but I don't want that. The state may be null, and then it says nothing about the viewer. It also only records what was on screen when the position was taken, whereas the request itself decides what should be shown now. The handler owns the chain and already has the rule about content count, so moving to another request belongs there. `navigate` can ask for an index and get back a model whose index and viewer agree.

To keep that rule in one place, both construction and later selection go through `showViewerFor`, which takes the content count. It checks the viewer currently in the model and replaces it only when the kind is wrong. A freshly built model should have no viewer yet, so construction still ends up with the same choice as today: one content gives one side, and zero, two or three give two sides.

Keeping a viewer that already fits is deliberate. When the file is already open, `openFile` probably returns the existing editor, and replacing its viewer on every navigation would throw away state that a null stored state is meant to leave alone. When the kind does change there is nothing useful to preserve, so a null state then leaves a new viewer without any state. Between two requests of the same kind, a null state still keeps whatever the viewer had, as it does now.

The other gap is an index with no request behind it. Construction already treats that as having no model, through `getOrNull`, but `navigate` writes the number regardless. With two requests and a stored index of 5, the model currently ends up at index 5. Since there is no content count to choose a viewer from, the only consistent answer is to select nothing: `selectRequest` returns null, the model stays at index 0, and `navigate` returns before it applies state. The file is still opened, because that happens first.

Order matters a little inside `selectRequest`. I process the target producer before writing anything, so if processing throws, the model is not left half moved. The index is then set ahead of the viewer, the same order construction uses, and the viewer is inspected only after that. If something elsewhere reacts to the index by changing the viewer, which I would still have to check, a fitting result is left in place. The price is one extra `process()` call per navigation.

Callers build `BackendDiffFileEditorNavigatable` from a project, file, index and state and compare instances for equality, so its constructor must stay as it is, and `getChainModel` stays available too. Tests should pin navigation from a two-content request to a one-content one and back, with the state arriving each time. They should also check that the same viewer instance survives when the kind already fits, and that an index past the end leaves index, viewer and state alone.

@@ -2,7 +2,8 @@
  * Gives diff files a backend editor. The provider accepts a file when a request chain can be
  * extracted from it. The editor builds a handler whose chain model holds the chain index and a
  * one-side or two-side viewer model, chosen from the current request. The navigatable stores an
- * index and viewer state, reopens the file and writes both back into the new editor's model.
+ * index and viewer state, reopens the file, selects the request at that index together with a
+ * viewer that fits it, and writes the state back into that viewer.
  */
 package com.intellij.platform.vcs.backend.split.diff
 
@@ -36,22 +37,50 @@
   private val chainModel = chain.requests.getOrNull(chain.index)?.let { producer ->
     DiffRequestChainModel().apply {
       index.set(chain.index)
-      // The current producer is processed here. Exactly one content gives a one-side viewer; any
-      // other count gives a two-side one.
-      viewer.set(if (producer.process().contents.size == 1) OneSideDiffViewerModel() else TwoSideDiffViewerModel())
+      // The current producer is processed here, so the first viewer already fits its contents.
+      showViewerFor(producer.process().contents.size)
     }
   }
 
   fun getChainModel(): DiffRequestChainModel? = chainModel
+
+  /**
+   * Moves the chain model to the request at [index] and makes its viewer fit that request.
+   * Returns null and changes nothing when there is no chain model or no request at [index].
+   */
+  fun selectRequest(index: Int): DiffRequestChainModel? {
+    val model = chainModel ?: return null
+    val producer = chain.requests.getOrNull(index) ?: return null
+    // Processed before the model is touched, so a failure here does not leave it half moved.
+    val contentCount = producer.process().contents.size
+    model.index.set(index)
+    model.showViewerFor(contentCount)
+    return model
+  }
+
+  /**
+   * Exactly one content needs a one-side viewer; any other count needs a two-side one. A viewer
+   * that is already of the right kind is kept along with its state.
+   */
+  private fun DiffRequestChainModel.showViewerFor(contentCount: Int) {
+    val oneSide = contentCount == 1
+    val fits = when (viewer.valueOrNull) {
+      is OneSideDiffViewerModel -> oneSide
+      is TwoSideDiffViewerModel -> !oneSide
+      else -> false
+    }
+    if (!fits) {
+      viewer.set(if (oneSide) OneSideDiffViewerModel() else TwoSideDiffViewerModel())
+    }
+  }
 }
 
 internal data class BackendDiffFileEditorNavigatable(val project: Project, val file: VirtualFile, val index: Int, val state: IPrintable?) : FileEditorNavigatable {
   override fun navigate(requestFocus: Boolean) {
     // openFile may return other editor types; only the first remote diff editor is used.
     val editor = FileEditorManager.getInstance(project).openFile(file, requestFocus).filterIsInstance<DiffRequestRemoteEditor>().firstOrNull()
-    // Without a remote editor or a chain model, navigation does nothing.
-    val model = editor?.handler?.getChainModel() ?: return
-    model.index.set(index)
+    // Without a remote editor, a chain model or a request at the index, only the file is opened.
+    val model = editor?.handler?.selectRequest(index) ?: return
     // State is applied only when its type matches the viewer. A null or mismatched state leaves
     // the viewer's state untouched.
     when (val viewer = model.viewer.valueOrNull) {
